Switching the environment or setting a custom host while the app is running has no effect on an API that has already been used: it keeps calling the host it was created with until the process restarts. Requests from all four REST APIs should go to whatever host is configured at the moment they are sent. Requests to unrelated absolute URLs must be left alone, and the shared HTTP clients must stay as they are for other code. If the host set mid-session is not a usable base URL, the call should fail as an ordinary network error, not crash the app.

Each of the four API singles calls getHostUrl once, inside its definition, and hands the resulting string to createRetrofit. Retrofit stores that as a fixed base URL, and because the definition is a single, the API object is reused from then on. The comment above the definitions says so outright: the host is resolved once, when the single is created.

That sits badly with what getHostUrl is for. It asks GetCustomHostUseCase first and falls back to the current environment's domain, and both of those answers can presumably change while the app runs. An API created before the change carries on with the old answer, while one first requested afterwards picks up the new one. Two APIs in the same session can therefore talk to different environments, depending only on which was touched first.

Take AmionApi created while the configured host is A with path "/". A call for "users" with page=2 goes to host A at "/users?page=2". Now a custom host B is set. Under the present lines the next identical call still goes to A at "/users?page=2", because nothing asks getHostUrl again. Under the new lines the interceptor asks, gets B, and the call goes to B at "/users?page=2".

One alternative is to make the APIs factories instead of singles, so that every injection builds a fresh Retrofit. That only helps code which asks Koin again; anything already holding an AmionApi would keep the stale one. Unloading and reloading the module on a switch has the same hole, and needs someone to trigger it. Resolving the host per request works for objects already handed out, so I choose that.

The natural place for a per-request step is an OkHttp interceptor. Retrofit would also let me wrap the call factory, but for an asynchronous call that runs on whichever thread enqueues it, possibly the main one, and the host lookup probably reads preferences. An interceptor on an asynchronous call runs on OkHttp's dispatcher threads, which is a better place for that read.

I do not want to put the interceptor into the named clients themselves. PushNotificationsApi and AmionApi both use "internal" but need different endpoints, so one shared interceptor could not tell which host to apply. Other code in the program also calls buildInternalOkHttp and buildExternalOkHttp directly through SourcesComponent and expects the plain clients. So createRetrofit derives a client per API with newBuilder, which keeps the named client's settings and shares its connection pool, dispatcher and cache, and leaves the single as it was.

Order matters. Interceptors run in the order they are listed, and OAuthInterceptor and MaestroHeaderInterceptor may well look at the URL when deciding what to attach. I insert the host step at index 0 of the derived client's list, so that everything after it sees the URL the request is really going to. Any body logging on the unauthenticated client then reports the real host too, which is what someone debugging an environment switch wants to read.

Replacing only the host name would be too little. The scheme and port can differ between environments, and a base URL can carry a path. The rewrite therefore takes scheme, host and port from the current base, and swaps the old base path for the new one when the request path starts with it. With an old base path of "/" and a new one of "/v2/", "/users?page=2" becomes "/v2/users?page=2"; the query is untouched because the URL is rebuilt from its own builder.

There is one ambiguity here. If an API method declares a path with a leading slash, Retrofit resolves it against the root of the host and ignores the base path. When the old base path is longer than "/", such a request does not start with it, and its path is kept as it is. When the old base path is just "/", the two cases look identical by the time the interceptor runs, and the new base path is put in front. Environments that differ only by domain never meet this, so I accept it and state it in the comment.

Not every request through these clients need target the base host, since Retrofit methods can take a full URL. Before looking anything up, the interceptor compares scheme, host and port with the base the API was built on, and passes the request on unchanged if any differs. That check comes first so that a bad host setting cannot break a request which has nothing to do with it. A full URL that does point at the original host is moved along with the rest, which seems right after a switch.

Then there is a bad value set mid-session. At creation, an unparseable host or one whose path does not end in "/" raises IllegalArgumentException, and that stays. Inside an interceptor the same exception would be far worse: on an asynchronous call OkHttp rethrows unchecked exceptions on its worker thread, which takes the app down. So the per-request lookup parses with toHttpUrlOrNull, applies the same trailing-slash rule, and throws IOException otherwise. Callers receive that through the failure path they already need for lost connections. Quietly falling back to the old host would hide the mistake and send traffic to the wrong environment.

createRetrofit now takes the endpoint in place of a URL string. It is private, and the API definitions that call it become shorter. The first lookup still happens there, because Retrofit needs some base URL and the interceptor needs to know which one it was. When the current base equals that first one, the request goes through as the same object, so the normal case costs one lookup and a parse.

getHostUrl now runs far more often than before. GetCustomHostUseCase and getCurrentEnvironment are called synchronously today, so they are probably local reads, but it has to be checked that neither ends up calling one of these APIs, which would recurse. I put that expectation in its comment. It also still has to be checked what happens to stored credentials on a switch: the host now changes immediately, so a token issued for the previous environment could be attached to a call for the new one until the session is renewed.

Tests should use two local servers and a host lookup whose answer can be changed. They should pin down that an API instance obtained before the switch reaches the second server afterwards, with path and query intact; that switching back works; that a base path of "/v2/" is applied; that a full URL on another host is not moved, even while the configured host is nonsense; and that a nonsense host gives an IOException on a relative call. One more should confirm that the "internal" single's own interceptor list does not grow when APIs are created from it.

@@ -3,6 +3,8 @@
  * Moshi, four Retrofit APIs, the account, preferences, REST and Apollo sources, and the Room
  * database. Every entry is a single, so it is built on first request and reused after that. Koin
  * resolves dependencies by type or name at that moment, so declaration order does not matter.
+ * The Retrofit APIs are reused like the rest, but they look their host up again for each request,
+ * so an environment or custom host changed while the app runs applies from the next call.
  * Several builders call get for types with no definition in this module, such as OAuthInterceptor,
  * RetryAuthenticator, RestRequestHelper and GetCustomHostUseCase, and resolving them fails unless
  * another loaded module defines them.
@@ -41,9 +43,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
@@ -64,7 +71,8 @@
         single<AuthConfigPropertiesProvider>(definition = AuthConfigPropertiesProviderDefinition)
 
         // These three names are the same strings passed as clientName to createRetrofit; a
-        // mismatch there makes the named lookup fail at first use.
+        // mismatch there makes the named lookup fail at first use. createRetrofit derives a client
+        // for each API from the named one and leaves the single itself unchanged.
         single(named("internal")) { buildInternalOkHttp() }
         single(named("unauthenticated-external")) { buildExternalOkHttp() }
         // Building "external" also resolves "internal", because it reuses that client's Cache.
@@ -73,21 +81,22 @@
 
         // Each API gets its own Retrofit, pairing a named client with the host for one
         // DoxEndpoint. For example, AmionApi uses the "internal" client and the AMION host. The
-        // host is resolved once, when the single is created.
+        // host is resolved when the single is created and again for every request, so an API that
+        // is already in use follows a change of environment or custom host.
         single<PushNotificationsApi> {
-            createRetrofit("internal", getHostUrl(DoxEndpoint.PUSH_NOTIFICATIONS))
+            createRetrofit("internal", DoxEndpoint.PUSH_NOTIFICATIONS)
                 .create(PushNotificationsApi::class.java)
         }
         single<AmionApi> {
-            createRetrofit("internal", getHostUrl(DoxEndpoint.AMION)).create(AmionApi::class.java)
+            createRetrofit("internal", DoxEndpoint.AMION).create(AmionApi::class.java)
         }
         single<PelrerelApi> {
-            createRetrofit("external", getHostUrl(DoxEndpoint.PELREREL)).create(PelrerelApi::class.java)
+            createRetrofit("external", DoxEndpoint.PELREREL).create(PelrerelApi::class.java)
         }
         // This client has no auth interceptor, so dynamic environment requests carry no
         // credentials from this module.
         single<DynamicEnvironmentsApi> {
-            createRetrofit("unauthenticated-external", getHostUrl(DoxEndpoint.PERSONALIZATION))
+            createRetrofit("unauthenticated-external", DoxEndpoint.PERSONALIZATION)
                 .create(DynamicEnvironmentsApi::class.java)
         }
 
@@ -135,7 +144,8 @@
 
     /**
      * Client for the internal APIs. OkHttp runs application interceptors in the order they are
-     * added, so OAuthInterceptor sees each request before MaestroHeaderInterceptor. OkHttp calls
+     * added, so OAuthInterceptor sees each request before MaestroHeaderInterceptor. The host
+     * lookup that createRetrofit puts in each API's own client runs ahead of both. OkHttp calls
      * the authenticator when a response demands authentication, such as a 401.
      */
     private fun Scope.buildInternalOkHttp(): OkHttpClient {
@@ -176,16 +186,88 @@
     }
 
     /**
-     * Builds Retrofit for one base URL, with the shared Moshi for bodies and the OkHttp single
-     * registered under clientName. Retrofit's baseUrl rejects a URL whose path does not end in
-     * "/".
-     */
-    private fun Scope.createRetrofit(clientName: String, url: String): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(url)
+     * Builds Retrofit for one endpoint, with the shared Moshi for bodies and a client derived from
+     * the OkHttp single registered under clientName. The host configured now becomes the base URL;
+     * the derived client moves each request to the host configured when it is sent. Retrofit's
+     * baseUrl rejects a URL whose path does not end in "/".
+     */
+    private fun Scope.createRetrofit(clientName: String, endpoint: DoxEndpoint): Retrofit {
+        val initialBase = getHostUrl(endpoint).toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(initialBase)
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .client(get<OkHttpClient>(named(clientName)))
-            .build()
+            .client(buildEndpointOkHttp(clientName, endpoint, initialBase))
+            .build()
+    }
+
+    /**
+     * Copies the named client and adds the host lookup for one endpoint. The copy shares the named
+     * client's cache, connection pool and dispatcher.
+     */
+    private fun Scope.buildEndpointOkHttp(
+        clientName: String,
+        endpoint: DoxEndpoint,
+        initialBase: HttpUrl
+    ): OkHttpClient {
+        val builder = get<OkHttpClient>(named(clientName)).newBuilder()
+        // First in the list, so auth, header and logging interceptors see the final URL.
+        builder.interceptors().add(0, currentHostInterceptor(endpoint, initialBase))
+        return builder.build()
+    }
+
+    /**
+     * Sends requests made against initialBase to the base URL configured for the endpoint at that
+     * moment. Requests to any other host, such as absolute URLs, pass through untouched.
+     */
+    private fun Scope.currentHostInterceptor(endpoint: DoxEndpoint, initialBase: HttpUrl): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            if (!request.url.hasSameHostAs(initialBase)) {
+                return@Interceptor chain.proceed(request)
+            }
+            val currentBase = getCurrentBaseUrl(endpoint)
+            if (currentBase == initialBase) {
+                chain.proceed(request)
+            } else {
+                val movedUrl = request.url.moveBase(initialBase, currentBase)
+                chain.proceed(request.newBuilder().url(movedUrl).build())
+            }
+        }
+
+    /**
+     * Parses the configured host under the same rules as Retrofit's baseUrl. It throws IOException
+     * because OkHttp reports that as a failed call, while an unchecked exception thrown from an
+     * interceptor during an asynchronous call would crash the app.
+     */
+    private fun Scope.getCurrentBaseUrl(endpoint: DoxEndpoint): HttpUrl {
+        val baseUrl = getHostUrl(endpoint).toHttpUrlOrNull()
+        if (baseUrl == null || baseUrl.pathSegments.last().isNotEmpty()) {
+            throw IOException("The host configured for $endpoint is not a usable base URL")
+        }
+        return baseUrl
+    }
+
+    private fun HttpUrl.hasSameHostAs(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Replaces scheme, host, port and base path, and keeps the rest of the URL. A path outside the
+     * old base path is kept whole. When the old base path is "/", every path counts as inside it,
+     * including one declared with a leading slash.
+     */
+    private fun HttpUrl.moveBase(from: HttpUrl, to: HttpUrl): HttpUrl {
+        val movedPath = if (encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath + encodedPath.removePrefix(from.encodedPath)
+        } else {
+            encodedPath
+        }
+        return newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+            .encodedPath(movedPath)
+            .build()
+    }
 
     /**
      * Opens "Amion_database" in the app's database directory. MIGRATION_1_2 upgrades schema
@@ -201,7 +283,8 @@
     /**
      * Asks GetCustomHostUseCase first. When getOrNull gives null, it falls back to the current
      * environment's domain URL for the same endpoint, so with no custom host for AMION the result
-     * is the environment's AMION domain. The function is internal so
+     * is the environment's AMION domain. It runs for every API request, so the lookup has to stay
+     * cheap and must not call one of these APIs itself. The function is internal so
      * AuthConfigPropertiesProviderDefinition can call it through with(SourcesComponent).
      */
     internal fun Scope.getHostUrl(endpoint: DoxEndpoint): String =
